Several declarations in the user service interface misdescribe what they take, and one has a wrong argument name. The phone-number verification call names its argument `version`, apparently copied from the terms call, so IDE hints and generated docs suggest it takes a terms version. The calls that put user-typed values into the URL don't say how those values are treated. The password and username pairs don't say how their variants differ. Correct the argument name and document each call accurately, without changing any verb, path, parameter type or return type.

This interface is pure declaration. Every method is turned into an HTTP call by Retrofit, using its verb annotation, its relative path and its parameter annotations. There is no logic here that can compute a wrong value. The defects are in what the declarations tell whoever calls them. That is the nearest thing to a bug this file can carry, so that is what I will fix.

The clearest defect is `updatePhoneNumberWithVerification(@Body UpdatePhoneNumberWithVerificationRequest version)`. The argument is a phone-number verification request, but it is named `version`, which is the name `updateTermsVersion` gives its terms request in the next declaration. It reads as a copy-paste slip. Parameter names on a Retrofit interface are not sent anywhere: `@Body` serialises the object, and the name plays no part in the request. Renaming it to `request`, as most other body calls here do, changes nothing on the wire. Callers pass the argument by position, so the module that creates the service and the provider that receives it are unaffected.

The second gap is how path values are treated. `checkUsernameExists` binds its argument into `users/usernames/{username}/`, and `requestPasswordReset` binds an email into `users/{username}/passwords`. Both use `@Path` without `encoded = true`, so Retrofit percent-encodes the value. That includes `/`, so the value always stays one segment. Retrofit 2 also rejects a value of "." or ".." as path traversal and fails while building the request. It never sends it. Both values are probably typed by the user, so "." is a possible input. The comments describe the binding but not these two consequences. I will add them to the existing comments rather than repeat them elsewhere, because only these two calls take a path value.

Two examples. A username "anna/b" becomes the path `users/usernames/anna%2Fb/`, which is still a single segment. Today's comment gives no hint of that. A username ".." produces no request at all. Retrofit refuses to build it, and the failure probably reaches the subscriber as an error on the Observable, because the request is built when the call executes. Today a reader of the declaration would expect a PUT to `users/usernames/../`. After the change the comment says exactly what happens.

The password and username pairs also need a word. `changePassword` is a PUT to `users/passwords`. `changePasswordWithToken` is a POST to `users/passwords/token/`, with a trailing slash. `updateUsername` and `updateUsernameWithVerification` go to two different paths. Nothing says which variant to use. I will state what the declarations show: the verb, the path and the body type of each. I will not claim anything about server behaviour that the lines do not show. The `updateAccountInformation` pair already has such a note, so it stays as it is.

I considered bringing the trailing slashes into line, for example `users` against `users/`, and making `checkUsernameExists` a GET, since a check sounds like a read. Both would change the request the server receives. That is a protocol change the server may depend on, so I only document the current verbs and paths. I also leave `requestPasswordReset`'s argument named `email`. The existing comment deliberately says the email fills the `{username}` segment, so that name is accurate. The same goes for `updateTermsVersion`'s `version`: it matches the method name, and I only add a comment explaining what the request carries.

Every change stays inside comments and one parameter name. The annotations, types and return types stay exactly as they are, so the `.create(NgsdnUserService.class)` call still produces an identical proxy. The generated provider factory still receives the same interface type.

A test could pin down what the comments now promise. Against a mock web server, `checkUsernameExists("anna/b")` should request `/users/usernames/anna%2Fb/` with method PUT. `checkUsernameExists("..")` should produce an error and no recorded request. A call to `updatePhoneNumberWithVerification` should still be a PUT to `users/updatephonenumberwithverification` with the serialised body, which shows the rename did not affect the wire format.

@@ -29,15 +29,25 @@
 import rx.Observable;
 
 public interface NgsdnUserService {
+    /**
+     * Sent as a PUT to users/passwords with the change-password request as the body. The
+     * token-based variant below uses a different verb and path and must not be swapped for it.
+     */
     @PUT("users/passwords")
     Observable<BaseNgsdnResponse> changePassword(@Body NgsdnChangePasswordRequest request);
 
+    /**
+     * Sent as a POST, not a PUT, to users/passwords/token/ (note the trailing slash), carrying the
+     * token request as the body.
+     */
     @POST("users/passwords/token/")
     Observable<BaseNgsdnResponse> changePasswordWithToken(@Body NgsdnChangePasswordTokenRequest request);
 
     /**
      * The username is bound into the {username} path segment, and the result comes back as
-     * NgsdnCheckUsernameExistsResponse rather than the base type.
+     * NgsdnCheckUsernameExistsResponse rather than the base type. The value is percent-encoded,
+     * including any '/', so it always stays a single segment; a value of "." or ".." is refused
+     * by Retrofit when the request is built, so no request is sent for it.
      */
     @PUT("users/usernames/{username}/")
     Observable<NgsdnCheckUsernameExistsResponse> checkUsernameExists(@Path("username") String username);
@@ -54,7 +64,8 @@
 
     /**
      * The email argument fills the {username} path segment, so the address itself becomes part of
-     * the URL.
+     * the URL. As with checkUsernameExists, the value is percent-encoded, including any '/', and
+     * a value of "." or ".." is refused by Retrofit when the request is built.
      */
     @GET("users/{username}/passwords")
     Observable<BaseNgsdnResponse> requestPasswordReset(@Path("username") String email);
@@ -68,15 +79,29 @@
     @PUT("users/")
     Observable<BaseNgsdnResponse> updateAccountInformationWithNotificationChannel(@Body NgsdnUpdateAccountInformationWithNotificationChannelRequest request);
 
+    /**
+     * Sends the phone-number verification request as the body of a PUT to
+     * users/updatephonenumberwithverification.
+     */
     @PUT("users/updatephonenumberwithverification")
-    Observable<BaseNgsdnResponse> updatePhoneNumberWithVerification(@Body UpdatePhoneNumberWithVerificationRequest version);
+    Observable<BaseNgsdnResponse> updatePhoneNumberWithVerification(@Body UpdatePhoneNumberWithVerificationRequest request);
 
+    /**
+     * The version argument is the terms request itself, sent as the body of a PUT to users/terms.
+     */
     @PUT("users/terms")
     Observable<BaseNgsdnResponse> updateTermsVersion(@Body NgsdnUpdateTermsRequest version);
 
+    /**
+     * Sent as a PUT to users/username with a plain ChangeUsernameRequest body.
+     */
     @PUT("users/username")
     Observable<BaseNgsdnResponse> updateUsername(@Body ChangeUsernameRequest request);
 
+    /**
+     * Sent as a PUT to the separate users/usernamewithverification path, carrying a
+     * ChangeUsernameWithVerificationRequest body instead of the plain request.
+     */
     @PUT("users/usernamewithverification")
     Observable<BaseNgsdnResponse> updateUsernameWithVerification(@Body ChangeUsernameWithVerificationRequest request);
 }
